The included-services row on a service card decides how many icon slots it has from its width at the moment it is filled, and never looks again. If the row has not been laid out by then, its width is zero, so the card shows a visible but empty row even though the service has icons. A width that changes later leaves the old number of slots in place. The row should end up with as many slots as its actual width allows, whenever that width becomes known or changes. A reused card must never get a previous service's icons back.

The slot count comes from one reading: `AppUtils.pxToDp(container.getWidth()) / 44`, taken right after the row is set to `View.VISIBLE`. Changing the visibility only requests a layout; it does not perform one. So a row that has never been laid out still reports width 0 there. That gives zero slots, the loop condition `i <= iconsCount` fails at once, and the row stays visible with nothing in it. Nothing in the method comes back to it once the real width is known.

The same single reading causes the second half of the problem. A row that was hidden for a service without icons keeps whatever width it had before, and a row that gets wider or narrower after being filled keeps its old slots. The header comment says the row is filled to fit its current width, but that only holds at the instant `run()` executes.

I want the row itself to say when its width matters, so the class also becomes a `View.OnLayoutChangeListener` and remembers in `filledSlots` how many slots it last used. After each layout it recomputes the slots and does nothing when the number is the same. Posting the whole runnable again until the width is non-zero would be shorter, but it would spin for a row that never gets a width and would still miss later changes. Comparing slots rather than pixels also means that small width changes, and the layout caused by adding the icons, do not trigger another fill.

Take six icons and a row not yet laid out that then becomes 200dp wide. Under the present lines, 0 / 44 gives 0 slots and the row stays empty. Under the new lines the first fill also gives 0, but the following layout gives 200 / 44, which is 4. That differs from `filledSlots`, so the row is filled again with 4 slots, the last one showing the count of the rest. If that row later shrinks to 100dp, the present lines keep 4 slots, while the new ones refill it with 2. A row already 200dp wide when `run()` starts gets 4 slots straight away, as it does today.

The refill must not happen inside the layout callback. Adding and removing children in the middle of a layout pass can leave them unmeasured, so the callback posts the work to the row instead. The posted step simply calls `run()` again, because that method already clears the row and rereads the icon list. It checks the slot count once more first, so several layouts before the posted step runs still lead to a single refill.

Reuse is the dangerous part. The card's holder can be given another service while an older runnable is still listening or has a refill waiting. I keep the current owner in the row's tag: each `run()` takes the previous owner's listener off the row before installing itself, and a posted refill does nothing if the tag no longer points to it. A service without icons also claims the tag, so an old refill cannot bring icons back into a hidden row. This relies on nothing else using that view's tag, which is probably so but has to be checked.

Two limits remain. A row that is laid out narrower than 44dp still has zero slots and stays visible and empty, as now. The approach also assumes that the row's width comes from the card and not from its own children; if it wrapped its content, each refill could feed into the next width, so the layout should be checked for that.

A test should run the class against a row with zero width, lay it out at 200dp, let the posted work finish and expect four children. It should then shrink the row to 100dp and expect two. A second case should run another item on the same holder between the layout and the posted refill, and expect only that item's icons. A last one should lay the row out again with the same slot count and expect the same child views to remain.

@@ -2,7 +2,8 @@
  * Fills a service card's row of included-service icons to fit the row's current width. The row is
  * cleared, and it is hidden when the item has no icons. Otherwise one 44dp slot is inflated per
  * icon until the slots run out, and when icons outnumber slots the last slot shows a count of the
- * rest instead of an image.
+ * rest instead of an image. The row is filled again whenever a later layout changes the number of
+ * slots it has room for, which includes the first layout of a row that had no width yet.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public final class IncludedServicesIconsRunnable implements Runnable {
+public final class IncludedServicesIconsRunnable implements Runnable, View.OnLayoutChangeListener {
+    private static final int SLOT_WIDTH_DP = 44;
+
+    // Number of slots the row had when it was last filled
+    private int filledSlots;
+
     public final ServicesAdapter.ServiceViewHolder holder;
     public final ServiceItemDtoV2 serviceItem;
     public final Context context;
@@ -38,11 +44,19 @@
         holder.binding.includedServicesContainer.removeAllViews();
         List<IncludedServiceIconDto> iconDtos = serviceItem.getIncludedServicesIcons();
         LinearLayout container = holder.binding.includedServicesContainer;
+        // The row's tag holds the runnable that filled it last. Cards are reused, so that one has
+        // to stop following the row's width before this item takes over.
+        Object previous = container.getTag();
+        if (previous instanceof IncludedServicesIconsRunnable) {
+            container.removeOnLayoutChangeListener((IncludedServicesIconsRunnable) previous);
+        }
+        container.setTag(this);
         // Hidden for a null or empty icon list, in which case nothing else runs.
         container.setVisibility(iconDtos != null && !iconDtos.isEmpty() ? View.VISIBLE : View.GONE);
         if (iconDtos != null && !iconDtos.isEmpty()) {
-            // Each icon slot takes 44dp of the container width
-            int iconsCount = AppUtils.pxToDp(container.getWidth()) / 44;
+            container.addOnLayoutChangeListener(this);
+            int iconsCount = countSlots(container);
+            filledSlots = iconsCount;
 
             TextView tvPlus;
             for(int i = 1; i <= iconsCount; ++i) {
@@ -67,4 +81,27 @@
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (countSlots(row) == filledSlots) {
+            return;
+        }
+        // Views added during a layout pass may stay unmeasured, so the refill waits for its end.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another item owns the row by now or an earlier refill caught up.
+                if (row.getTag() == IncludedServicesIconsRunnable.this && countSlots(row) != filledSlots) {
+                    IncludedServicesIconsRunnable.this.run();
+                }
+            }
+        });
+    }
+
+    // Each icon slot takes SLOT_WIDTH_DP of the row's width
+    private static int countSlots(View row) {
+        return AppUtils.pxToDp(row.getWidth()) / SLOT_WIDTH_DP;
+    }
 }
